Picking a photo from the album often gives no usable path. Some gallery and document providers return a content URI without a file path column. Others give a path the app may not read, or return an empty or null cursor, or use another scheme. In these cases the caller gets null, or the lookup crashes on the missing column. The avatar flow then has nothing to compress or crop.

Picking from the album should still give a readable local file whenever the image can be opened. Camera results, paths that already work, and failures that cannot be recovered should behave as they do now.

Today the album branch of getImagePath looks at the scheme of the URI returned by the picker. A file URI yields uri.getPath() directly. A content URI is queried with a projection of only MediaStore.Images.Media.DATA. If the cursor has a first row, the path is read with getColumnIndexOrThrow. Any other scheme, or a null or empty cursor, leaves path null. The comments in the branch say exactly this. The camera branch is unaffected, because the camera writes to the fixed file from getCameraImagePath.

This lookup has several weak spots. Providers that are not the media store, such as document pickers or cloud galleries, commonly answer the query with a cursor that has no DATA column. getColumnIndexOrThrow then throws IllegalArgumentException, and that escapes from onActivityResult. Some providers return an empty cursor or none at all, and the caller just gets null. Even when DATA holds a string, the app may be unable to read it, and a caller that passes it on to compression and cropImage will fail later and further from the cause. In all of these cases the image itself can usually still be read through ContentResolver.openInputStream. The permission to read the URI was granted with the pick result.

So when no readable path comes out of the lookup, I want to copy the bytes into the app's cache and return the path of the copy. This follows how the camera case already works: the file keeps one fixed file under DirectoryUtil.APP_CACHE and overwrites it each time. A second fixed name, temp_image_album.jpg, next to temp_image_camera.jpg keeps the two sources apart. A camera shot then never replaces an album copy that a caller may still be cropping from. It also needs no new setup from callers, because DirectoryUtil.init already has to have run for the camera path. The cache directory probably exists by then, but that still has to be checked in DirectoryUtil.

I could instead add more resolution tricks, such as parsing document IDs or querying other columns. That is fragile and still ends with paths the app may not be allowed to read. Handing the URI itself back to callers is not an option either: getImagePath returns a String path, and both callers pass that path on. Copying keeps the return type and the callers as they are.

The fallback applies when path is still null after the scheme checks, or when new File(path).canRead() is false. That one condition covers a missing DATA column, a null DATA value, a null or empty cursor, an unreadable DATA path, and any scheme other than file and content. openInputStream understands content, file and android.resource URIs, so it is worth trying on everything. For the missing column I switch from getColumnIndexOrThrow to getColumnIndex and read the value only when the index is zero or greater. A cursor without the column then leads to the copy instead of an exception.

I also want to keep today's results where the copy cannot help. If the copy fails, getImagePath keeps whatever path it already had. Take a file URI pointing at an unreadable file: today it returns that path. The copy attempt will also fail, and the path is still returned unchanged, not turned into null. A caller that got a non-null path before still gets the same one, unless a readable copy now replaces an unreadable original.

The copy lives in a private helper next to getCameraImagePath, together with a small private getter for the album target path. The helper opens the input stream from the context's content resolver and returns null if the stream is null. It writes to a FileOutputStream on the target in 8192-byte chunks, flushes, and returns the target path. IOException, which includes the FileNotFoundException that openInputStream throws for a missing URI, is caught. So is SecurityException, for a revoked or absent grant. Both are logged through Log.w with the existing TAG constant, which the file declares but does not use yet. On failure the partial target file is deleted so a half-written image is never left under the known name, and the helper returns null.

Both streams are closed in a finally block through a small closeQuietly that accepts a Closeable and ignores errors on close. I avoid try-with-resources to keep the plain style the rest of the file uses. The new imports are android.util.Log and, from java.io, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Two examples. First, a content URI from a provider whose cursor has one row and no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException. After the change the index is -1 and path stays null. The bytes are copied, and getImagePath returns DirectoryUtil.APP_CACHE followed by temp_image_album.jpg. Second, a media store URI whose DATA column holds a readable file path. Today that path is returned. After the change canRead is true, nothing is copied, and the same path is returned.

Some edge cases. A null or empty cursor used to give null and now gives the copy path if the stream opens. The data intent being null is not touched here: the branch still calls data.getData() as before, and both callers reach it only for album results. Each album copy overwrites the previous one, just as each photo overwrites the last. I state this in the header comment next to the existing sentence about the camera file. Other request codes still return null. The comment in the content branch currently says a null or empty cursor leaves path null. That stops being the whole truth, so I reword it to point at the fallback. The comment above the scheme checks, which says any other scheme leaves path null, gets the same treatment.

Callers need no changes. The avatar flow can keep passing the returned path through its compression step and into cropImage. The crop intent builds a file URI from whatever path it receives, and a file in the app's own cache works at least as well as the original did.

A test should pin down several things. A content URI whose cursor lacks DATA returns the album cache path, and that file holds the same bytes as the source stream. A cursor with a readable DATA path returns it untouched, and no cache file is written. A null cursor on a readable URI returns the copy path. A stream that cannot be opened leaves the earlier result unchanged, whether null or the unreadable path, and leaves no partial file behind. A camera request still returns the camera path without reading the intent.

This stays within the file's own job. It is about turning a picker result into a local image that can be cropped, not about generic hardening.

@@ -4,7 +4,8 @@
  * field, and the chosen action launches an intent with a request code. The caller's
  * onActivityResult passes that code and intent to getImagePath and may then call cropImage. The
  * camera writes to one fixed file under DirectoryUtil.APP_CACHE, so DirectoryUtil.init must have
- * run first, and each new photo replaces the last.
+ * run first, and each new photo replaces the last. An album image whose file path cannot be
+ * found or read is copied into a second fixed file there, and each such copy replaces the last.
  */
 package com.jalnoto.trecore.util;
 
@@ -17,8 +18,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-
+import android.util.Log;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能: 选择图片 (拍照/相册) 及裁剪
@@ -36,6 +43,11 @@
     public static final int REQUEST_CODE_CROP = 3; // 裁剪
 
     private static final String CAMERA_IMAGE_NAME = "temp_image_camera.jpg";
+
+    /**
+     * 相册图片无法取得可读路径时, 复制到此文件
+     */
+    private static final String ALBUM_IMAGE_NAME = "temp_image_album.jpg";
 
     /**
      * 最近一次 showDialog 传入的 Fragment, 结果回到它的 onActivityResult; 为 null 时回到 Activity
@@ -83,19 +95,32 @@
             case REQUEST_CODE_ALBUM:
                 Uri uri = data.getData();
                 // A file URI holds the path directly. A content URI needs a query for the DATA
-                // column, and any other scheme leaves path null.
+                // column. When neither yields a readable file (no DATA column, a null or empty
+                // cursor, a path the app may not read, or another scheme), the image is copied
+                // into the cache and the copy's path is returned.
                 if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                     path = uri.getPath();
                 } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     Cursor cursor = context.getContentResolver().query(uri,
                             new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    // A null or empty cursor leaves path null. Request codes other than camera and
-                    // album also return null.
+                    // A null or empty cursor, or one without the DATA column, leaves path null
+                    // here; the copy below covers it. Request codes other than camera and album
+                    // still return null.
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (index >= 0) {
+                                path = cursor.getString(index);
+                            }
                         }
                         cursor.close();
+                    }
+                }
+                // If the copy fails too, whatever path was found above is kept.
+                if (path == null || !new File(path).canRead()) {
+                    String copied = copyToAlbumImage(context, uri);
+                    if (copied != null) {
+                        path = copied;
                     }
                 }
                 break;
@@ -125,6 +150,52 @@
         return DirectoryUtil.APP_CACHE + CAMERA_IMAGE_NAME;
     }
 
+    private static String getAlbumImagePath() {
+        return DirectoryUtil.APP_CACHE + ALBUM_IMAGE_NAME;
+    }
+
+    /**
+     * 将 uri 指向的图片复制到相册缓存文件, 成功返回其路径, 失败返回 null
+     */
+    private static String copyToAlbumImage(Context context, Uri uri) {
+        String target = getAlbumImagePath();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            Log.w(TAG, "copy album image failed: " + uri, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "copy album image denied: " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Do not leave a half-written image under the known name.
+        new File(target).delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     /**
      * A fragment's startActivityForResult delivers the result to that fragment. Otherwise the
      * context must be an Activity for the cast to succeed.
